The persons-table popup test repeats the same boilerplate in nearly every assertion. Every submenu is looked up by its full "personsTable.popup." key, and every offered-names check wraps a Set.of in its own assertEquals. Clicking a submenu's first item is spelled out twice, and each relationship check in the status bar rebuilds the same translated message by hand. The actual family facts are hard to see among this, and new checks are tedious to add. The tests should read as a plain list of expectations and check exactly what they check today. A failing submenu check should also name the submenu it concerns.

The test drives the popup through a few small helpers: select picks rows by person id, submenu finds a JMenu whose text equals the translation of a key, offered collects the second comma-separated part of each item's text, and statusLabel digs the relation text out of the panel's labels. The helpers are fine. The tests around them still repeat a lot.

Every call to submenu or offered passes the full key, such as "personsTable.popup.grandParents". Ten such strings appear in the first test alone, and all share the same prefix. Every offered check is also written as assertEquals(Set.of(...), offered(...)). When one of them fails, the message shows two sets but not which submenu they came from. In the status-bar test, each relationship assertion builds the translated text by hand with I18n.t("personsTable.relationFor", a, b, relative). Clicking a submenu's first item is done twice by casting getMenuComponent(0) to JMenuItem and calling doClick, and the second time the item is held in a local only to read its text.

I want submenu to take the part of the key after "personsTable.popup.". It builds the full key itself, translates it once before the loop instead of once for every JMenu it compares, and keeps throwing an AssertionError carrying the full key, so a missing menu reports exactly as before. offered takes the same short name and passes it on. On top of that I add three small helpers. assertOffered takes a submenu name and the expected first names as varargs and compares Set.of(names) with offered(name), with the name as the failure message. clickFirst clicks the first item of a submenu and returns that item's text. relation returns the translated "personsTable.relationFor" text for a person, a reference and a relation word.

I could keep the full keys and only wrap the assertions. That would leave the noisiest part, the repeated prefix, in every line. I could also fold select and the status check into one helper. But which row is the reference differs between a single selection (the current person) and a double selection (the first selected row). A combined helper would have to encode that rule and hide it. Keeping select calls visible next to a plain assertEquals(relation(...), statusLabel()) leaves the existing comments about the reference accurate and readable.

In select, table().getTable() is fetched once before the loop and twice on every pass through it. I pull it into a local JTable. That needs an import of javax.swing.JTable next to the other Swing imports. The selection itself does not change: the selection is cleared, each id is converted from model row to view row and added as a single-row interval, and then prepareCustomItems runs.

Every check must survive unchanged. The hidden-submenu check stays as assertFalse(submenu("grandChildren").isVisible()). offered still returns an empty set for a hidden menu, so assertOffered with no names would mean the same thing, but I keep the explicit visibility assertion because it is stronger. The jump to Karl still clicks the first grandparent item and compares the first name with "Karl". For the common root, clickFirst returns the item text after doClick, and I store it in a local before calling getPerson. That keeps the order clear: click, then read the active person. The added failure message on the offered checks sharpens them and loosens nothing.

Take select(5) followed by the grandparents check. Today it reads assertEquals(Set.of("Karl", "Maria"), offered("personsTable.popup.grandParents")). It becomes assertOffered("grandParents", "Karl", "Maria"). Both compare the same two-element set with whatever the submenu translated from "personsTable.popup.grandParents" offers. If, say, Maria were missing, the failure now also says "grandParents". For the status bar after select(7, 6), the expected text today is I18n.t("personsTable.relationFor", 6, 7, "Tante"). relation(6, 7, "Tante") yields the identical string, so the comparison with statusLabel() is the same.

Edge cases are few. The varargs in assertOffered go straight into Set.of, so a duplicated expected name would throw, just as it would today with Set.of written inline. submenu still throws when no menu matches, and the key in that error is rebuilt from the short name, so it reads as before. clickFirst assumes the submenu has at least one item, as the present getMenuComponent(0) calls already do.

The empty-status check after select(8) stays a literal assertEquals("", statusLabel()), because it is not a relation text and gains nothing from the helper. The comments in the tests all remain true. The one in offered about hidden menus yielding an empty set still holds. I give submenu a short doc comment saying that it expects a key below personsTable.popup. In total the work touches the imports, select, the submenu and offered helpers with the new helpers beside them, and the assertion lines of both tests. Nothing outside this test class depends on these private helpers.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,29 +46,33 @@
 
 	/** Selects the rows of these persons, one after the other, as ctrl+clicks do. */
 	private static void select(int... ids) {
-		table().getTable().clearSelection();
+		JTable t = table().getTable();
+		t.clearSelection();
 		for (int id : ids) {
 			// The person's model row is converted to a view row because the table may be sorted
 			// differently from the model.
-			int row = table().getTable().convertRowIndexToView(App.persons.getRow(App.persons.getById(id)));
-			table().getTable().addRowSelectionInterval(row, row);
+			int row = t.convertRowIndexToView(App.persons.getRow(App.persons.getById(id)));
+			t.addRowSelectionInterval(row, row);
 		}
 		// Fills the submenus from the current selection the way opening the popup would; without
 		// it they keep the previous selection's items.
 		table().getPopupListener().prepareCustomItems();
 	}
 
-	private static JMenu submenu(String key) {
+	/** The popup's submenu for a key below personsTable.popup, such as "parents". */
+	private static JMenu submenu(String name) {
+		String key = "personsTable.popup." + name;
+		String text = I18n.t(key);
 		for (Component c : table().getTablePopupMenu().getComponents())
-			if (c instanceof JMenu m && m.getText().equals(I18n.t(key)))
+			if (c instanceof JMenu m && m.getText().equals(text))
 				return m;
 		throw new AssertionError(key);
 	}
 
 	/** Names of the persons a visible submenu offers. */
-	private static Set<String> offered(String key) {
+	private static Set<String> offered(String name) {
 		Set<String> names = new TreeSet<>();
-		JMenu menu = submenu(key);
+		JMenu menu = submenu(name);
 		// A hidden submenu yields an empty set, so an empty result also means the menu was hidden.
 		if (menu.isVisible())
 			for (Component c : menu.getMenuComponents())
@@ -82,33 +87,49 @@
 		return "";
 	}
 
+	/** Checks that a submenu offers exactly the persons with these first names. */
+	private static void assertOffered(String name, String... names) {
+		assertEquals(Set.of(names), offered(name), name);
+	}
+
+	/** Clicks the first item of a submenu and returns that item's text. */
+	private static String clickFirst(String name) {
+		JMenuItem item = (JMenuItem) submenu(name).getMenuComponent(0);
+		item.doClick();
+		return item.getText();
+	}
+
+	/** The status text naming how a person is related to the reference person. */
+	private static String relation(int person, int reference, String relation) {
+		return I18n.t("personsTable.relationFor", person, reference, relation);
+	}
+
 	@Test
 	void popupJumpsToRelativesAndCommonAncestors() throws Exception {
 		TestApp.onEdt(() -> {
 			select(5);
-			assertEquals(Set.of("Karl", "Maria"), offered("personsTable.popup.grandParents"));
-			assertEquals(Set.of("Hans", "Eva"), offered("personsTable.popup.parents"));
-			assertEquals(Set.of("Lisa"), offered("personsTable.popup.siblings"));
-			assertEquals(Set.of("Sarah"), offered("personsTable.popup.partners"));
-			assertEquals(Set.of("Tim"), offered("personsTable.popup.children"));
+			assertOffered("grandParents", "Karl", "Maria");
+			assertOffered("parents", "Hans", "Eva");
+			assertOffered("siblings", "Lisa");
+			assertOffered("partners", "Sarah");
+			assertOffered("children", "Tim");
 			// Paul's only child Tim has no children, so the grandchildren submenu is hidden.
-			assertFalse(submenu("personsTable.popup.grandChildren").isVisible());
-			((JMenuItem) submenu("personsTable.popup.grandParents").getMenuComponent(0)).doClick();
+			assertFalse(submenu("grandChildren").isVisible());
+			clickFirst("grandParents");
 			assertEquals("Karl", frame.getActivePersonView().getPerson().getFirstName());
 
 			select(1);
 			// Karl's grandchildren are Hans's children Paul and Lisa.
-			assertEquals(Set.of("Paul", "Lisa"), offered("personsTable.popup.grandChildren"));
+			assertOffered("grandChildren", "Paul", "Lisa");
 
 			select(7, 6);
 			// For Tim and Lisa the common ancestors are Hans and Eva: Lisa's parents and Tim's
 			// grandparents.
-			assertEquals(Set.of("Hans", "Eva"), offered("personsTable.popup.commonRoot"));
-			JMenuItem root = (JMenuItem) submenu("personsTable.popup.commonRoot").getMenuComponent(0);
-			root.doClick();
+			assertOffered("commonRoot", "Hans", "Eva");
+			String root = clickFirst("commonRoot");
 			// An item's text is the target's toString, so matching it proves the click jumped to
 			// that person.
-			assertEquals(root.getText(), frame.getActivePersonView().getPerson().toString());
+			assertEquals(root, frame.getActivePersonView().getPerson().toString());
 		});
 	}
 
@@ -122,12 +143,12 @@
 			assertSame(paul, table().getTableModel().getPerson());
 			select(1);
 			// Karl (1) seen from Paul (5) is the grandfather.
-			assertEquals(I18n.t("personsTable.relationFor", 1, 5, "Großvater"), statusLabel());
+			assertEquals(relation(1, 5, "Großvater"), statusLabel());
 			select(7, 6);	// the first selected row is the reference
 			// Lisa (6) is an aunt of Tim (7), Paul's son.
-			assertEquals(I18n.t("personsTable.relationFor", 6, 7, "Tante"), statusLabel());
+			assertEquals(relation(6, 7, "Tante"), statusLabel());
 			select(6, 7);
-			assertEquals(I18n.t("personsTable.relationFor", 7, 6, "Neffe"), statusLabel());
+			assertEquals(relation(7, 6, "Neffe"), statusLabel());
 			select(8);	// Sarah is Paul's wife: no blood relation, no label
 			assertEquals("", statusLabel());
 		});
